The cover in the book information panel is tracked by two fragment-wide flags rather than per book, and this causes three problems. If another book is opened while the panel is retained, the old cover stays on screen and the new one is never rendered. A render that fails is never tried again. A cover that finishes rendering after the user has switched books is stored on whichever book happens to be open.

The cover handling should follow the document it belongs to. A stale cover should be cleared, and a failed render should be retried on the next start.

Today the cover logic rests on two booleans. `thumbnail_reqested` is set just before the worker thread starts and is never cleared. `thumbnail_initialized` becomes true the first time update() puts a cover into the ImageView. onStart returns early when either flag is true, and update() only sets the image while `thumbnail_initialized` is false. Neither flag records which document it refers to, so once they are set they hold for the rest of the fragment's life, whatever book is open.

That leads to the first gap. If the panel fragment is kept while the reader switches from one book to another, update() and onStart both treat the cover as done. This is probably the case, since update() is an override that the host most likely calls when the reading state changes. Say the panel showed the cover of "/books/a.epub" and the user opens "/books/b.pdf". In onStart, `thumbnail_initialized` is true, so no render starts. In update(), `!thumbnail_initialized` is false, so nothing changes. The ImageView keeps showing a.epub's cover next to b.pdf's metadata. The only way out is a freshly created fragment.

The second gap is failure. When getThumbnail throws, the catch prints the stack trace, and `thumbnail_reqested` stays true. Every later onStart then returns at the flag check, so a render that failed once, perhaps because the file was briefly unreadable, is never tried again while the fragment lives. A render that returns null without throwing is stored as a null thumbnail, and update() is still posted for it.

The third gap is a race inside the worker. The thread reads `ReaderContext.getDocPath()` when the render starts and `ReaderContext.getDocument()` after it finishes. The comment covers only the case where the document has been closed in between. If a different document has been opened in the meantime, the bitmap rendered from the old path is handed to the new Document through setThumbnail. That is a wrong cover, and onStart will later accept it as "usable" if its width or height happens to match. The store also happens on the worker thread, while every other access to the Document in this class happens on the main thread.

The cure is to key the state by document path instead of by a bare flag, so I replace the two booleans with paths. `thumbnail_shown_path` names the document whose cover update() has put into the view. `thumbnail_requested_path` names the document whose render is running. `thumbnail_failed_path` names the document whose last render produced nothing. I considered keeping the booleans and clearing them on a document change. But nothing in this class learns of a document change except by comparing against something remembered, so a remembered path is the natural thing to keep. A small `isThumbnailShownFor` helper reads the shown path and treats a null path as never shown.

The render itself moves out of onStart into a `requestThumbnail(path)` method. It does nothing for a null path, or before onStart has computed a positive width and height. It also does nothing when the path's cover is already shown, a render for it is running, or its last render failed. The worker captures the path and the size at request time and renders exactly that path. The bitmap is produced inside the old try, catch and finally, with `JniBookThumbnail.destroyAll()` still in the finally. The worker then posts the outcome to the main looper whether it succeeded or not, and all bookkeeping happens there in `onThumbnailRendered`. Because the request path is only read and written on the main thread, it needs no synchronisation.

In `onThumbnailRendered`, the running request is cleared if it still names this path. A null bitmap records the path as failed and returns without calling update(). That matches the old behaviour for a render that throws, which posted nothing. On success, the bitmap is stored only when a document is open and `ReaderContext.getDocPath()` still equals the rendered path. update() is called after every successful render, as before. So when the document has been closed, update() still finds no document and closes the panel, just as the old posted update did. When a different book is open, the bitmap is dropped rather than attached to the wrong Document, and update() gets a chance to deal with the new book.

onStart keeps its sizing and its early exit when the stored cover matches the computed width or height. Otherwise it clears `thumbnail_failed_path` and calls requestThumbnail for the current path. Clearing the failure there is what makes the retry happen on the next start, without letting update() start a new render every time it is called for a book that cannot be rendered. The old early return on `thumbnail_initialized` survives in per-document form: a stored cover of the wrong size is not re-rendered once it is shown for this document, which is what the old flag did for the first document.

update() keeps its closing behaviour when there is no activity or no document. After that, it returns when there is no content view or when the current path's cover is already shown. If the document has a thumbnail, it records the path as shown and sets the bitmap. If it has none, any cover shown for another document is removed by setting a null bitmap, the shown path is cleared, and requestThumbnail is called for the current path. Since a successful render stores a thumbnail before update() runs, the call after a render takes the first branch and cannot loop. A failed path is blocked by `thumbnail_failed_path` until the next onStart.

onCreateView reapplies the cover only when the shown path matches the current document and that document still has a thumbnail. Otherwise it resets the shown path, so that the next update() fills in the right cover instead of believing the rebuilt, empty ImageView already holds it. The class header comment says update() places the cover "once, tracked by thumbnail_initialized" and that the worker stores the bitmap itself. Both statements become false, so the comment has to describe the per-document tracking and the main-thread store. The comments inside onCreateView and the worker need the same care.

Walking the book switch again: the panel showed "/books/a.epub", so `thumbnail_shown_path` is that path. The user opens "/books/b.pdf", which has no thumbnail yet. The next update() finds the shown path differs, clears the ImageView, and starts a render of "/books/b.pdf" at the size from the last onStart. When the bitmap arrives and b.pdf is still open, it is stored on b.pdf's Document, and update() shows it. If a.epub's render was still running at the switch, its result arrives with a path that no longer matches, so it is dropped and cannot become b.pdf's cover.

For the failure case: today an exception for "/books/a.epub" leaves `thumbnail_reqested` true, and no later onStart renders again. With the new state, the posted result is null, so `thumbnail_failed_path` becomes "/books/a.epub" and the request path is cleared. update() calls in the meantime do not hammer the renderer. The next onStart clears the failure and starts one fresh render.

Tests should pin down several things. Opening a second document while the fragment is retained leads to exactly one render for the new path, and the old bitmap is cleared. A render finishing after a document switch leaves the new Document's thumbnail untouched. A render finishing after the document closes still leads to close(). A failing render is retried once per onStart and not on each update(). A view rebuilt for the same document shows its cover again, without a new render.

@@ -3,9 +3,9 @@
  * metadata rows and a cover thumbnail. onCreateView inflates the layout and fills one labelled
  * text row per metadata key through addBookTagInfo, hiding any row whose value is empty. onStart
  * sizes the thumbnail from the screen and, if the document has no suitable cover yet, renders one
- * on a worker thread, stores it on the Document and posts update() to the main thread. update()
- * puts the stored cover into the view once, tracked by thumbnail_initialized, and closes the panel
- * when there is no activity or document.
+ * on a worker thread and, back on the main thread, stores it on the Document it was rendered for
+ * and calls update(). update() puts the stored cover into the view once per document, clears a
+ * cover left from another document, and closes the panel when there is no activity or document.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -51,15 +51,20 @@
      */
     private View book_info;
     /**
-     * Set before the background render starts, so that later onStart calls do not start a second
-     * render.
-     */
-    private boolean thumbnail_reqested;
-    /**
-     * Becomes true once update() has put the cover into the view; onCreateView then reapplies it
-     * when the view is rebuilt.
-     */
-    private boolean thumbnail_initialized;
+     * Path of the document whose cover render is running, or null when no render is running, so
+     * that later onStart or update() calls do not start a second render for the same document.
+     */
+    private String thumbnail_requested_path;
+    /**
+     * Path of the document whose last render produced no cover; update() does not retry it, the
+     * next onStart does.
+     */
+    private String thumbnail_failed_path;
+    /**
+     * Path of the document whose cover update() has put into the view; onCreateView then reapplies
+     * it when the view is rebuilt for the same document.
+     */
+    private String thumbnail_shown_path;
     private int thumbnail_width, thumbnail_height;
     final MountPoints mountPoints = KoinJavaComponent.get(MountPoints.class);
 
@@ -100,10 +105,12 @@
 
         Document doc = ReaderContext.getDocument();
 
-        // Restores the cover after the view is recreated, because update() sets it only on the
-        // first call.
-        if (thumbnail_initialized && doc!=null && doc.getThumbnail()!=null) {
+        // Restores the cover after the view is recreated, because update() sets it only once per
+        // document. A cover shown for another document is forgotten so that update() replaces it.
+        if (isThumbnailShownFor(ReaderContext.getDocPath()) && doc!=null && doc.getThumbnail()!=null) {
             ((ImageView)book_info.findViewById(R.id.toc_book_thumbnail)).setImageBitmap(doc.getThumbnail());
+        } else {
+            thumbnail_shown_path = null;
         }
 
         return book_info;
@@ -132,44 +139,76 @@
             }
         }
 
-        if (thumbnail_initialized || thumbnail_reqested)
-            return;
-
-        thumbnail_reqested = true;
-
-        // Thumbnail generation runs on a worker thread; the view is updated on the UI thread
+        // A new start gives a document whose last render failed another chance.
+        thumbnail_failed_path = null;
+        requestThumbnail(ReaderContext.getDocPath());
+    }
+
+    /**
+     * Starts rendering the cover of the document at path on a worker thread, unless the size is
+     * not known yet, its cover is already shown, a render for it is running, or its last render
+     * failed.
+     */
+    private void requestThumbnail(final String path) {
+        if (path == null || thumbnail_width <= 0 || thumbnail_height <= 0)
+            return;
+        if (isThumbnailShownFor(path) || path.equals(thumbnail_requested_path) || path.equals(thumbnail_failed_path))
+            return;
+
+        thumbnail_requested_path = path;
+        final int width = thumbnail_width, height = thumbnail_height;
+
+        // Thumbnail generation runs on a worker thread; the result is handled on the UI thread
         // afterwards.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap th = null;
                 try {
-                    // The render reads the file at the document path; any exception is printed and
+                    // The render reads the file at the requested path; any exception is printed and
                     // leaves no thumbnail.
-                    Bitmap th = JniBookThumbnail.getBookThumbnail(
-                            ThumbKind.create(thumbnail_width, thumbnail_height, 2,
-                                    0, 2, 0)).getThumbnail(ReaderContext.getDocPath());
-
-                    Document doc = ReaderContext.getDocument();
-                    // The document may have been closed during the render, in which case the
-                    // bitmap is dropped.
-                    if (null != doc)
-                        doc.setThumbnail(th);
-
-                    // View changes must run on the main looper, so update() is posted there.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            update();
-                        }
-                    });
+                    th = JniBookThumbnail.getBookThumbnail(
+                            ThumbKind.create(width, height, 2,
+                                    0, 2, 0)).getThumbnail(path);
                 } catch (Exception _x) {
                     _x.printStackTrace();
                 } finally {
                     // Runs whether or not rendering failed.
                     JniBookThumbnail.destroyAll();
                 }
+
+                final Bitmap result = th;
+                // The request state, the document and the view are only touched on the main
+                // looper, so the result is posted there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailRendered(path, result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Handles a finished render on the main thread. A missing cover marks the path as failed. A
+     * cover is stored only on the document it was rendered from; if that document has been closed
+     * or another one opened meanwhile, the bitmap is dropped and update() deals with the new state.
+     */
+    private void onThumbnailRendered(String path, Bitmap th) {
+        if (path.equals(thumbnail_requested_path))
+            thumbnail_requested_path = null;
+
+        if (null == th) {
+            thumbnail_failed_path = path;
+            return;
+        }
+
+        Document doc = ReaderContext.getDocument();
+        if (null != doc && path.equals(ReaderContext.getDocPath()))
+            doc.setThumbnail(th);
+
+        update();
     }
 
     @Override
@@ -238,6 +277,10 @@
         }
     }
 
+    private boolean isThumbnailShownFor(String path) {
+        return path != null && path.equals(thumbnail_shown_path);
+    }
+
     private String getFormatedDocPath(){
         String path = ReaderContext.getDocPath();
         // A blank or null path returns null, which hides the row.
@@ -264,12 +307,26 @@
             return;
         }
 
-        // Runs at most once, and only after the cover exists and the content view is present.
-        if (!thumbnail_initialized && doc.getThumbnail()!=null && getContentView()!=null) {
-            thumbnail_initialized = true;
-            ImageView view = getContentView().findViewById(R.id.toc_book_thumbnail);
+        // Puts the cover in at most once per document, and only when the content view is present.
+        // A cover left from another document is removed, and the current document's cover is
+        // rendered when it has none yet.
+        String path = ReaderContext.getDocPath();
+        View content = getContentView();
+        if (null == content || isThumbnailShownFor(path))
+            return;
+
+        ImageView view = content.findViewById(R.id.toc_book_thumbnail);
+        if (doc.getThumbnail() != null) {
+            thumbnail_shown_path = path;
             if (view != null)
                 view.setImageBitmap(doc.getThumbnail());
+        } else {
+            if (thumbnail_shown_path != null) {
+                thumbnail_shown_path = null;
+                if (view != null)
+                    view.setImageBitmap(null);
+            }
+            requestThumbnail(path);
         }
     }
 
